A list of devices can be ordered by server authorisation, but the device itself offers no ordering by whether it is usable right now. We want connected devices with a lit screen to come first, then connected devices with the screen off, then everything not connected, so users reach a working device quickly.

The entity answers connection and screen state as two separate booleans: `isConnect` is true only when `TCP` is exactly 1, and `isLightOn()` is true only when `M` is 0. The one ordering rank described for the class is `sortByAuthState`, which looks at the server state alone. A screen that wants usable devices on top has to combine the two booleans into a number itself, and it is easy to get that wrong. `M == 0` says nothing about the connection, so a device with `TCP = 0` and `M = 0` still answers true to `isLightOn()`.

I am adding a second rank next to `isConnect`, called `sortByUsableState()`, built on the two existing checks instead of reading `TCP` and `M` again. That way the rule that only 1 means connected, and the rule that any `M` other than 0 means off, each stay in one place. I considered folding this into `sortByAuthState`, but that would change the order its callers get today and mix two unrelated questions. I also prefer a rank to a `Comparator`, because a rank matches the existing convention and can be combined with other sort keys. Higher means earlier, as with the authorisation rank, so both work with a descending sort.

The connection has to be tested first. With `TCP = 1` and `M = 0` the present booleans are true and true, and the new rank is 2. With `TCP = 0` and `M = 0` they are false and true, and the rank is 0, because the screen state of a disconnected device is probably just the last one recorded. `TCP = 1` with `M = 1`, or any other non-zero `M`, gives 1. A null `TCP` gives 0 like any other disconnected device.

A test should pin those four cases, and also check that a descending sort of a mixed list gives lit, dark, disconnected. The rank is a plain function over existing fields, so it adds no column and leaves the constructor order alone. The class description mentions only the authorisation rank, so it needs to cover the new one too. List screens still have to opt in to the new order.

@@ -3,7 +3,8 @@
  * names, while column names are spelt out. The helper methods turn coded fields into yes/no
  * answers: connection from TCP, screen state from M, lamp versus advertising screen from S, device
  * type from T, sample devices from isShop, speed mode from MD, and the two authorisation states.
- * sortByAuthState turns the server state into a rank for ordering.
+ * sortByAuthState turns the server state into a rank for ordering, and sortByUsableState does the
+ * same for connection together with screen state. Both ranks are meant for descending order.
  */
 package tornerex.brileren.data.bean.database
 
@@ -92,6 +93,18 @@
     val isConnect: Boolean
         get() = TCP == 1
 
+    /**
+     * 可用的排在前面：已连接且亮屏、已连接但息屏、未连接
+     */
+    fun sortByUsableState() = when {
+        // Sorting descending by this rank puts connected devices with a lit screen (2) first, then
+        // connected ones whose screen is off (1), then the rest, a null TCP included (0).
+        // Connection is tested first: M alone does not show that a device can be used.
+        !isConnect -> 0
+        isLightOn() -> 2
+        else -> 1
+    }
+
     // Any M other than 0 counts as off, so isLightOff is true for 1 and for any other code.
     fun isLightOn() = M == 0
 
